Incoming engine messages get lost today. When no listener has been set yet, for example because the engine answers before the app has wired up its receiver, the message is logged and thrown away. Only one receiver can be attached, so a second part of the app that also needs the messages silently replaces the first. One receiver that throws also keeps the exception inside the engine's delivery call.

Wanted: messages that arrive with no receiver are kept in a bounded queue and handed over in order once a receiver appears. Several receivers can be registered and removed independently. A failing receiver must not stop the others.

Right now incoming traffic goes through `recvMsg`. It logs the message and then forwards it to `kitListener` only if that field is non-null. The field has a single writer, `setQuicKitListener`, and it holds exactly one listener. So the kit has two gaps in its main job of passing engine messages to the app. The first is that a message arriving before `setQuicKitListener` is called reaches the `if (kitListener != null)` check, fails it, and is gone. The second is that a second caller of `setQuicKitListener` overwrites the first caller's listener, and the first caller stops hearing anything without knowing it.

The first gap matters in practice. `registKit` registers the kit with `MUFEngine`, and an app then fetches it through `getKit` and sets its listener later. Any message the engine pushes in that window is lost. The engine probably does not replay such messages, so the app cannot ask for them again. Nothing here tells the app that it missed anything; the only trace is an info log line.

My plan is to put delivery under one lock, `listenerLock`, and to replace the single field with a list of listeners plus a queue of held messages. When `recvMsg` finds the list empty, it appends the message to the queue. When it finds listeners, it hands the message to each of them. Registering a listener flushes the queue to the listeners in arrival order. I am deliberately not changing what `recvMsg` logs on arrival; the "recvMsg : " line stays as the first thing it does.

The queue has to be bounded. If an app never sets a listener, an unbounded queue grows for the whole life of the process. I cap it at `MAX_PENDING_MSGS`, 64 entries. When a message arrives and the queue is full, the oldest one is dropped and counted in `droppedMsgCount`. For a push channel, the newest messages are usually the ones worth keeping. When the queue is finally flushed, the dropped count is logged once and reset, so the loss can be seen in the log without spamming a line per dropped message. Each held message gets a warning line that shows the current queue size, which makes it obvious from the log that no receiver is attached yet.

I use a `LinkedList` for the queue rather than an `ArrayDeque`. Today `recvMsg` happily forwards a null message to the listener. An `ArrayDeque` would throw on a null element, so a null arriving before any listener exists would turn into an exception inside the engine's callback. `LinkedList` accepts null, which keeps the current tolerance.

For several listeners, `setQuicKitListener` keeps its existing meaning: after the call, exactly this listener is registered, and passing null leaves none. Existing callers that call it once, or that pass null to detach, see the same behaviour they see now, apart from now also receiving any held messages. On top of that I add `addQuicKitListener`, which appends a listener unless it is already present, and `removeQuicKitListener`, which detaches one. An add with null is ignored rather than stored, so the delivery loop never meets a null entry. Because `setQuicKitListener` checks for null before adding, the list never holds null from that side either.

I did think about keeping the single field and only adding the queue. That fixes the early-message loss but leaves the silent replacement, and the replacement is the more confusing failure. Both problems also live at the same spot, the moment a message meets whoever is listening, so I treat them together. I also thought about delivering outside the lock to keep the critical section short. That allows an order inversion: a new message from the engine thread could reach a listener before the held messages that the registering thread is still flushing. Delivering under the lock keeps arrival order intact across the queue and live traffic, and that ordering is the whole point of holding messages.

Delivering under a lock raises reentrancy. A listener might call `setQuicKitListener`, `addQuicKitListener` or `removeQuicKitListener` from inside `onRecvMsg`. Java monitors are reentrant, so the same thread does not deadlock. `deliverMsg` loops over an array copy of the list, so changing the list during delivery does not break the loop. A listener that removes itself still receives the message that is being delivered, but not later ones. A listener that sends through the kit from inside `onRecvMsg` goes through `sendkitMsg`, which I am not touching and which probably takes no lock of this kind. The remaining risk is a listener that blocks in `onRecvMsg` while another thread waits on the lock; that listener is already blocking the engine's delivery thread today, so this adds nothing new.

Each listener call in `deliverMsg` is wrapped so that a `RuntimeException` is logged with its stack trace and delivery moves on to the next listener. With one listener, an exception today propagates out of `recvMsg` into the engine's caller. After the change it is logged instead. A caller could notice that difference, and I will say so in the documentation of the new delivery. The change is needed once there are several listeners: otherwise one faulty observer decides whether the others see the message, and during a flush it would also abandon the rest of the queue, since the queue is drained as it goes.

The helpers split into `holdMsg`, `deliverMsg` and `flushPendingMsgs`, all documented as running with `listenerLock` held. `flushPendingMsgs` returns at once when there are no listeners or nothing is held. That makes it safe to call from `setQuicKitListener(null)`: it clears the list and leaves the queue untouched, so messages keep accumulating for the next receiver. Only an empty-to-non-empty change actually drains the queue. Adding a second listener while the first is already attached finds the queue empty, because the queue only fills while the list is empty.

Two examples. First, the engine delivers "A" and then "B" before the app calls `setQuicKitListener(l)`. Today both reach `recvMsg`, find `kitListener` null, and vanish; `l` never sees them. With the new lines, both are held, the queue holds two, and `setQuicKitListener(l)` hands `l` first "A" and then "B" before it returns. Second, component one calls `setQuicKitListener(l1)` and component two later calls it with `l2`, then message "C" arrives. Today only `l2` receives "C". If component two uses `addQuicKitListener(l2)` instead, both `l1` and `l2` receive "C", in registration order.

The edge at the cap: with 64 messages already held, a 65th drops the oldest, the queue stays at 64, and `droppedMsgCount` becomes 1. The next registration logs that one message was dropped and then delivers the 64 remaining ones, oldest first. A further edge is field initialisation. The new fields are set after the `MUFKit` constructor returns. The engine probably does not call `recvMsg` from inside that constructor, and I will check that, since such a call would find `listenerLock` still null.

Apart from the handling of the `kitListener` field itself, the rest of the class is left alone. The header comment has to change, because it says each incoming message goes to "a WSQuicKitListener"; it should now say every registered listener, with messages held while none is registered. Three new `java.util` imports are needed for the list types.

Tests should pin down several things: messages that arrive before any listener are delivered in order on the first registration; the cap drops the oldest and keeps the newest; `setQuicKitListener(null)` detaches without losing later messages; adding the same listener twice still delivers once; removing one listener leaves the others receiving; and a listener that throws does not stop the next listener or the rest of a flush.

@@ -1,6 +1,7 @@
 /*
  * Registers with MUFEngine as a kit, sends outgoing QuicKitMsg JSON to the engine and passes each
- * incoming message to a WSQuicKitListener. It also tracks app-key authentication: setAppKey starts
+ * incoming message to every registered WSQuicKitListener, holding up to MAX_PENDING_MSGS messages
+ * that arrive while none is registered. It also tracks app-key authentication: setAppKey starts
  * validation through MUFEngine, onAuthResponse stores the result fields and sets authState, and
  * ValidListener is told of success or failure. checkValid, reached through WSQuicAuthentication,
  * saves or deletes the auth result through FileUtil and returns the state, so sendkitMsg and
@@ -22,6 +23,10 @@
 import com.alberio.quicsdk.msg.send.WSQuicAuthentication;
 import com.alberio.quicsdk.utils.FileUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 @ModuleAnnotation("QuicSdk-release")
 public class WSQuicKit extends MUFKit {
     public static final int RESULT_VALIDATING = 0;
@@ -29,7 +34,16 @@
     public static final int RESULT_VALID_SUCCESS = 1;
     public static final int RESULT_VALID_FAILED = -1;
 
-    private WSQuicKitListener kitListener;
+    /**
+     * Incoming messages that arrive while no listener is registered are held, oldest first, and
+     * handed to the first listener that registers. Past this count the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MSGS = 64;
+
+    private final Object listenerLock = new Object();
+    private final List<WSQuicKitListener> kitListeners = new ArrayList<WSQuicKitListener>();
+    private final LinkedList<String> pendingMsgs = new LinkedList<String>();
+    private int droppedMsgCount;
     private int code;
     private String token;
     private String account;
@@ -81,8 +95,58 @@
     protected void recvMsg(String msg) {
         Log.i("WSQuicKit", "recvMsg : " + msg);
 
-        if (kitListener != null) {
-            kitListener.onRecvMsg(msg);
+        synchronized (listenerLock) {
+            if (kitListeners.isEmpty()) {
+                holdMsg(msg);
+                return;
+            }
+            deliverMsg(msg);
+        }
+    }
+
+    /**
+     * Called with listenerLock held. Keeps at most MAX_PENDING_MSGS messages; the oldest is dropped
+     * first and counted, and the count is logged when the held messages are handed on.
+     */
+    private void holdMsg(String msg) {
+        if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+            pendingMsgs.pollFirst();
+            droppedMsgCount++;
+        }
+        pendingMsgs.addLast(msg);
+        Log.w("WSQuicKit", "recvMsg held, no listener : " + pendingMsgs.size() + " pending");
+    }
+
+    /**
+     * Called with listenerLock held. Works on a copy of the listener list so that a listener may
+     * add or remove listeners from onRecvMsg. A listener that throws is logged and does not keep
+     * the message from the listeners after it.
+     */
+    private void deliverMsg(String msg) {
+        WSQuicKitListener[] listeners = kitListeners.toArray(new WSQuicKitListener[kitListeners.size()]);
+        for (WSQuicKitListener listener : listeners) {
+            try {
+                listener.onRecvMsg(msg);
+            } catch (RuntimeException e) {
+                Log.e("WSQuicKit", "onRecvMsg failed : " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Called with listenerLock held. Hands every held message, in arrival order, to the registered
+     * listeners; does nothing while none is registered.
+     */
+    private void flushPendingMsgs() {
+        if (kitListeners.isEmpty() || pendingMsgs.isEmpty()) {
+            return;
+        }
+        if (droppedMsgCount > 0) {
+            Log.w("WSQuicKit", "recvMsg dropped before listener : " + droppedMsgCount);
+            droppedMsgCount = 0;
+        }
+        while (!pendingMsgs.isEmpty()) {
+            deliverMsg(pendingMsgs.pollFirst());
         }
     }
 
@@ -189,8 +253,40 @@
         }
     }
 
+    /**
+     * Replaces every registered listener with this one, or removes them all when it is null. Held
+     * messages are handed to the new listener in the order they arrived.
+     */
     public void setQuicKitListener(WSQuicKitListener listener) {
-        kitListener = listener;
+        synchronized (listenerLock) {
+            kitListeners.clear();
+            if (listener != null) {
+                kitListeners.add(listener);
+            }
+            flushPendingMsgs();
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already there; the same listener is not added
+     * twice. Held messages go to it at once if it is the first one.
+     */
+    public void addQuicKitListener(WSQuicKitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (!kitListeners.contains(listener)) {
+                kitListeners.add(listener);
+            }
+            flushPendingMsgs();
+        }
+    }
+
+    public void removeQuicKitListener(WSQuicKitListener listener) {
+        synchronized (listenerLock) {
+            kitListeners.remove(listener);
+        }
     }
 
     public static WSQuicKit getKit() {
